The limiter panel's sliders can only be moved by dragging, clicking or using the keyboard once they have focus. Users expect the mouse wheel to nudge a slider, and fine adjustments like one threshold step are awkward by drag. Scrolling over any of the five sliders should move it one tick per notch, stay within its range, and commit like a drag does.

Each of the five sliders has only this panel as change and focus listener. A drag changes the slider's value, stateChanged converts the position (ratio offset by 10, threshold in tenths, attack and release in milliseconds, lookahead unscaled), calls the setter with false and runs updateData. When the slider later loses focus, focusLost calls the same setter with true. Nothing listens to the mouse wheel, so scrolling over a slider does nothing, and small steps such as 0.2 on the threshold need a careful drag.

I want the panel to be the sliders' MouseWheelListener too, so the class also implements that interface, needing imports for MouseWheelEvent and MouseWheelListener. I register it in one loop over the five sliders at the end of the constructor, not at each slider's creation. A wheel step of one minor tick suits every parameter, because the ticks were chosen to fit each scale: 1 for ratio, attack and lookahead, 2 (0.2) for threshold and 20 for release. Writing the new position with slider.setValue fits better than calling the limiter setters directly. The model clamps the position to the slider's minimum and maximum, and the resulting change event runs through stateChanged. So the scaling, the false flag and the updateData redraw stay in one place. Rotation is negative when the wheel turns away from the user, so subtracting rotation times the step makes scrolling up raise the value.

A drag leaves the slider focused, so its focus loss gives the true commit, but the wheel does not move focus. So the handler calls requestFocusInWindow on the slider first, so that leaving it later commits with true as after a drag. That focus move can make a text field lose focus and run its usual check. That already happens whenever the user clicks elsewhere. A rotation of 0, which fine-grained wheels can report, returns early without taking focus. A disabled slider is ignored. Registering a wheel listener on a component also stops wheel events bubbling to an enclosing scroll pane. This is probably acceptable for a compact effect panel, but it is worth knowing.

For example, with the threshold slider at -20, one notch up gives rotation -1, so the position becomes -18 and stateChanged calls setThreshold(-1.8f, false). Today the same notch leaves the slider at -20. With the release slider at 480, one notch up asks for 500 and gets 500. Two notches down from 0 ask for -40 and the model clamps to 0, so no change event fires and the limiter is not touched.

A test should check these points. A synthetic MouseWheelEvent on each slider moves it by exactly its minor tick spacing in the right direction. Values at the ends stay clamped. The limiter sees the scaled value with the false flag, and with the true flag once focus leaves.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,7 +35,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class LimiterPanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, ChangeListener  {
+public class LimiterPanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, ChangeListener, MouseWheelListener  {
     
 	/**
 	 * Sliders hold integer positions, not the limiter's units: ratio is offset by 10, threshold is
@@ -285,12 +287,34 @@
         // Focus order is decided by the FocusPolicy list rather than by the order in which widgets
         // were added.
         this.setFocusTraversalPolicy( new FocusPolicy());
+        // Lets the mouse wheel nudge each slider by one minor tick, see mouseWheelMoved.
+        for (JSlider slider : new JSlider[]{ratioSlider, thresholdSlider, attackSlider, releaseSlider, lookaheadSlider})
+            slider.addMouseWheelListener(this);
         // Loads the limiter's current values into every slider and field, replacing the start
         // values given to the sliders. Each setValue that changes a slider fires stateChanged,
         // which is why this.limiter is already set.
         updateData();
     
     }
+
+    /**
+     * Moves the slider under the mouse by one minor tick per wheel notch, turning the wheel away
+     * from the user raising the value. The slider takes focus so that leaving it later commits the
+     * value with the true flag, as after a drag. setValue keeps the position inside the slider's
+     * range, and the change reaches the limiter through stateChanged.
+     */
+    @Override
+   public void mouseWheelMoved(MouseWheelEvent wheelevent)
+   {
+      if (!(wheelevent.getSource() instanceof JSlider))
+          return;
+      JSlider slider = (JSlider) wheelevent.getSource();
+      int notches = wheelevent.getWheelRotation();
+      if (!slider.isEnabled() || notches == 0)
+          return;
+      slider.requestFocusInWindow();
+      slider.setValue(slider.getValue() - notches * slider.getMinorTickSpacing());
+   }
 
     /**
      * Handles Enter in one of the four editable fields. The text is parsed and range-checked, then
